The operation that marks a parent bill as having a change bill only works for the twelve entity keys hard-coded in its static map. Any other bill that uses the plugin, such as an extended or customised copy of a trip, leave or overtime bill, is silently skipped, and its parent never gets the flag. We want the operation's configuration to be able to name the change type (BUSTRIP, VACATION or OTAPPLY) for such bills through an operation variable called `wtcbillchangetype`. The built-in mapping should keep priority for the listed keys. A misspelt type name should fail loudly instead of being ignored.

Today the plugin decides everything from `map`. In `endOperationTransaction` it takes the entity name of each data entity, looks it up with `map.get(entityName)`, and does nothing when the result is null. The field comment says so directly: bills whose key is not listed are left untouched. `onPreparePropertys` loads only the FILTER and PARENT fields of the three known enum constants, plus `billstatus`. The result is that the plugin is usable only on exactly those twelve forms. Registering it on any other bill form compiles and runs, but has no effect. That is the worst kind of failure for a flag like this, because nobody notices that the parent's change marker is missing.

The fix I want is to let whoever attaches the plugin to an operation say which change type applies. The natural place for that on this platform is an operation variable on the `OperateOption` that the operation service plugin already receives through `getOption()`. I pick the variable name `wtcbillchangetype` and keep it in a constant next to the map. Its value is the name of a `WTCBillChangeEnum` constant. I parse it with `valueOf` after trimming it and upper-casing it with `Locale.ROOT`, so "bustrip" and " BUSTRIP " both work.

Precedence matters. I could let the option override the map, but that would change behaviour for the twelve listed entities whenever someone sets the variable on a shared operation. So the map stays authoritative. `map.getOrDefault(entityName, optionType)` uses the configured type only for keys the map does not know. When no variable is set, `optionType` is null, `getOrDefault` returns null for unlisted keys, and the existing null check skips them exactly as today.

I considered letting the option add entries to the static map. That would leak configuration from one operation into every later one, because the map is static and shared across all instances. Resolving the type per call from the current option avoids that entirely. Another alternative is a separate plugin subclass per custom bill. That would mean writing code for each one, which is what the option is meant to avoid.

Field loading needs a matching change. `endOperationTransaction` reads `dynamic.getLong(wtcBillChangeEnum.getPARENT())`, so the configured type's PARENT field has to be in the prepared properties. The same goes for FILTER, to stay consistent with what is loaded for the built-in types. `onPreparePropertys` therefore resolves the option too, and adds those two keys when a type is configured. For the three constants used today these keys are already present. Adding them again is probably harmless because the field-key collection is a set-like container, but that still has to be checked if the enum ever grows. The fields are correct either way.

The error case is a value that is not a constant name, such as "busitrip". `valueOf` throws `IllegalArgumentException` with a terse message. I catch it and rethrow an `IllegalArgumentException` that names the variable and the bad value, keeping the original as cause. The resolution runs once in each of the two methods, so a bad value fails the operation even when every bill in it is a listed one. I think that is right, because the configuration itself is wrong and should be corrected rather than surface only later. An empty or blank value is treated as not configured and returns null, the same as a missing variable. A null option is treated the same way.

Two examples show the effect. Take a bill of entity `wtam_busitripbill` with parent id 1001 and no variable set. Today the map gives BUSTRIP and the parent 1001 is queried and flagged. After the change `getOrDefault` still returns BUSTRIP, so the result is identical, and the same holds if the variable is set to VACATION. Now take a bill of an unlisted entity, say `cust_busitripbill`, whose PARENT field holds 2002. Today `map.get` returns null, so 2002 is never touched. With `wtcbillchangetype` set to "bustrip", the type resolves to BUSTRIP. The parent id 2002 is read, 2002 is queried through a helper on `cust_busitripbill`, and if its FILTER field differs from VALUE it is set and saved. The zero-parent skip and the skip when already marked stay in place unchanged.

Nothing else in the class needs to change. The per-entity loop, the helper built from `entityName`, and the save logic are untouched. The header comment and the field comment both describe the map as the only source of the type, so I update them to mention the fallback. The new imports are `kd.bos.dataentity.OperateOption` and `java.util.Locale`.

A test should pin down four things. First, a listed entity ignores the option. Second, an unlisted entity with no option is skipped. Third, an unlisted entity with the option set in lower case marks its parent. Fourth, an unknown type name raises `IllegalArgumentException` whose message contains `wtcbillchangetype` and the offending value.

@@ -1,6 +1,7 @@
 /*
  * Marks the parent of each bill in the operation as having a change bill once the operation's
- * transaction ends. The static map picks a WTCBillChangeEnum from the bill's entity key. Its
+ * transaction ends. The static map picks a WTCBillChangeEnum from the bill's entity key; for keys
+ * it does not list, the operation variable "wtcbillchangetype" may name the enum instead. Its
  * PARENT field gives the parent id and its FILTER field gives the flag to set. onPreparePropertys
  * loads those fields, and endOperationTransaction queries the parent by id, sets the flag to the
  * enum's VALUE and saves it.
@@ -9,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -24,9 +27,14 @@
 public class WTCBillChangeShowOp extends HRDataBaseOp {
     /**
      * Holds the same twelve keys and types as the other change-bill operations. Bills whose key is
-     * not listed are left untouched.
+     * not listed use the type named by the operation variable, and are left untouched without it.
      */
     private static Map<String, WTCBillChangeEnum> map = new HashMap<>();
+
+    /**
+     * 操作参数: 未在映射中的单据所使用的变更类型名称
+     */
+    private static final String OPTION_CHANGE_TYPE = "wtcbillchangetype";
 
     /**
      * 单据标识与变更类型的映射
@@ -57,15 +65,22 @@
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add(WTCBillChangeEnum.OTAPPLY.getFILTER());
         e.getFieldKeys().add(WTCBillChangeEnum.OTAPPLY.getPARENT());
+        WTCBillChangeEnum optionType = getOptionChangeType();
+        if (optionType != null) {
+            e.getFieldKeys().add(optionType.getFILTER());
+            e.getFieldKeys().add(optionType.getPARENT());
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs ee) {
+        WTCBillChangeEnum optionType = getOptionChangeType();
         // Each entity is handled on its own, with its own helper and save, so each parent is
         // written separately.
         Arrays.stream(ee.getDataEntities()).forEach(dynamic -> {
             String entityName = dynamic.getDataEntityType().getName();
-            WTCBillChangeEnum wtcBillChangeEnum = map.get(entityName);
+            // The built-in mapping wins; the configured type only covers unlisted entities.
+            WTCBillChangeEnum wtcBillChangeEnum = map.getOrDefault(entityName, optionType);
             if (wtcBillChangeEnum != null) {
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
                 long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
@@ -83,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * 读取操作参数中配置的变更类型, 未配置时返回 null
+     */
+    private WTCBillChangeEnum getOptionChangeType() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_CHANGE_TYPE)) {
+            return null;
+        }
+        String typeName = option.getVariableValue(OPTION_CHANGE_TYPE);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return WTCBillChangeEnum.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Unknown change type in operation variable " + OPTION_CHANGE_TYPE + ": " + typeName, ex);
+        }
+    }
 }
